When the surface goes away during playback and comes back, for example after the app is put in the background, VideoPlayerView loads the stream again but begins at the old start point, and the viewer's audio and subtitle choice is gone. Someone ten minutes into a recording should return to the same spot with the same tracks, and the reported position should hold in the meantime. A start or seek requested during the gap must still win, and setUrl must not inherit anything from the interrupted playback. Live streams and finished recordings keep their present start point.

surfaceDestroyed calls z0 on the player, clears prepared and sets mediaPlayer to null. Nothing is read from the player before that. When the surface returns, surfaceCreated still finds dataSourceUrl and calls setDataSource, so the same stream loads on a fresh player. The reload works, but nothing tells the new player where the old one was.

The start is then decided in g, which takes startPosition and nothing else. That field holds the start point that was last asked for, not the progress made since. A recording opened with no start point still has -1 there after an hour of viewing, so g calls startAt(-1.0d) and the viewer is sent back to the default start.

The tracks suffer in the same way. g calls updateSubtitleTracks(null), which means no particular track is requested, and before the load surfaceCreated passes on no audio language. Whatever the viewer picked lived in the player that z0 has released. If some controller happens to reapply a preference when the track list is published, that hides part of the problem, but this class reloads by itself and should restore what it interrupted.

The right moment to read the state is surfaceDestroyed, just before z0, and only when prepared is true. At that point the player can give its position, its duration and the flags on its audio and subtitle entries. If the surface disappears again while the reload is still preparing, prepared is false, so the values kept from the first loss stay in place instead of being overwritten by an unprepared player.

The tempting shortcut is to write the position into startPosition, since g already uses it. I decide against that because setUrl does not reset startPosition. If a caller moves on to another source without giving a start, the new source would begin at the old one's progress. A separate resumePosition keeps the requested start and the interrupted progress apart, and setUrl can drop the latter without touching a start point that the caller set beforehand.

There is a second trap in the same spot. startAt stores its argument in startPosition, so calling it from g with the resumed value would overwrite the requested start after all. For that reason g puts the earlier value back after the call. A later setUrl on the same player then sees the start point it would see today.

Take a recording with a b0 of 3600000, opened with startPosition -1.0 and lost at a Y of 600000. Today g reads -1.0 and calls startAt(-1.0d). With the change, surfaceDestroyed keeps 600000.0, g calls startAt with that value, and startPosition goes back to -1.0. If the recording was opened at 30000.0, today it jumps back to 30000.0; afterwards it resumes at 600000.0 and startPosition remains 30000.0.

Not every position is worth resuming. g falls back to a window from d0 when b0 is 0, which is probably the live case, and jumping to an old point in a moving window would be wrong. Requiring the position to be above 0 and below b0 rules this out: with b0 at 0 no positive position qualifies. It also rules out a recording that stands at its end, which would otherwise finish again at once. In both cases g uses startPosition as it does now, while the tracks are still kept.

Requests made by callers have to outrank the kept position. While the surface is away, setPosition only records startPosition, and startAt records it too, so both must clear resumePosition or g would ignore them. UrlConsumer calls setStartPosition with a resume position of its own, and that value has to keep winning. Both methods therefore drop the kept value whenever they run.

For audio there is already a route: pendingAudioLanguage, which setDataSource probably applies ahead of the load. surfaceCreated can fill it from the kept language when it is null. A language someone else has left pending is the more recent wish and stays. I hold the kept language in its own field rather than writing pendingAudioLanguage in surfaceDestroyed, because setUrl could not then tell it from a value that a caller set on purpose.

Subtitles are better restored in g, through setSubtitleTrack, the same method that serves a viewer's choice once playback is prepared. It publishes the list too, so it takes the place of updateSubtitleTracks(null) in that case. When entries exist and none is flagged, the kept choice is the no-subtitle track, so switching subtitles off also survives. With no entries nothing is kept, and the new player's own defaults apply. Since setSubtitleTrack clears the kept choice, a track picked while the reload is still preparing is not overridden by the older one.

The position reported during the gap matters as well. lastPosition serves as the fallback for getPosition, and without a subscriber on the position stream it may be long out of date. PositionFunction writes it from getPosition, but only when values are flowing. Storing the kept position there as well lets a caller asking between the two surfaces get 600000 in the example, not the start point.

One thing to check outside this class is ExoStreamPlayer, which overrides surfaceCreated and calls super.surfaceDestroyed. Its surfaceCreated probably hands over to the one here; if it builds its player differently, the audio part has to be called from there too. It also overrides g but calls super.g, so the position and subtitle parts reach it. The new fields are private, and no public signature changes.

A test with a fake player should lose the surface at 600000 of 3600000 and expect a start at 600000.0, with startPosition unchanged afterwards. Further cases should cover b0 at 0, a position equal to b0, a second loss before preparation, and setPosition and startAt during the gap. For tracks, it should check a flagged audio language, a flagged subtitle, subtitles off, and a pending language that takes precedence. Finally, setUrl after a loss should begin at startPosition and carry over neither language nor subtitle choice.

@@ -3,7 +3,8 @@
  * its events on subjects for buffering, errors, seeks, duration, end, stream info, tracks and
  * bitrates. setUrl and startAt create the surface view. surfaceCreated then builds a new player,
  * registers this object with it and loads dataSourceUrl through setDataSource. The player's method
- * g marks the view prepared, publishes duration and tracks and starts at startPosition. Until
+ * g marks the view prepared, publishes duration and tracks and starts at startPosition, or where
+ * playback stood when the surface was lost, if the source is loaded again after that. Until
  * then, setPosition and startAt only record startPosition. surfaceDestroyed, clearSource, stop and
  * release each drop a different amount of state.
  */
@@ -89,12 +90,27 @@
     public boolean prepared = false;
     public boolean seeking = false;
     /**
-     * -1 means no start point. g starts at this value when it is 0 or more, and otherwise calls
-     * startAt(-1).
+     * -1 means no start point. Unless resumePosition is set, g starts at this value when it is 0
+     * or more, and otherwise calls startAt(-1).
      */
     public double startPosition = -1.0;
     /**
-     * Fallback for getPosition. setPosition, startAt and PositionFunction write it.
+     * Where playback stood when the surface was lost, or -1. g prefers it to startPosition once;
+     * setPosition, startAt and setUrl drop it.
+     */
+    private double resumePosition = -1.0;
+    /**
+     * Audio language in use when the surface was lost, or null. surfaceCreated passes it on
+     * through pendingAudioLanguage.
+     */
+    private String resumeAudioLanguage = null;
+    /**
+     * Subtitle choice in use when the surface was lost, or null. g applies it to the new player.
+     */
+    private SubtitleTrack resumeSubtitleTrack = null;
+    /**
+     * Fallback for getPosition. setPosition, startAt, rememberPlayback and PositionFunction write
+     * it.
      */
     public double lastPosition = -1.0;
     /**
@@ -245,15 +261,26 @@
         this.durationSubject.e(Integer.valueOf(bufferedTime));
         updateVideoStream();
         updateAudioTracks(null);
-        updateSubtitleTracks(null);
         b.dg.r.a currentPlayer = this.mediaPlayer;
+        if (currentPlayer != null && this.resumeSubtitleTrack != null) {
+            // Also publishes the subtitle list.
+            setSubtitleTrack(this.resumeSubtitleTrack);
+        } else {
+            updateSubtitleTracks(null);
+        }
         if (currentPlayer != null) {
             currentPlayer.B(0);
-            // When seeking is set, the start is left to the seek. Otherwise a start point recorded
-            // before preparation, such as 30000.0 from setPosition(30000), is used here.
+            // When seeking is set, the start is left to the seek. Otherwise the position kept from
+            // a lost surface comes first, then a start point recorded before preparation, such as
+            // 30000.0 from setPosition(30000).
             if (!this.seeking) {
                 double d = this.startPosition;
-                if (d >= 0.0d) {
+                if (this.resumePosition >= 0.0d) {
+                    startAt(this.resumePosition);
+                    // startAt records its argument as the start point. The requested one is put
+                    // back, so that a later source does not begin at this one's progress.
+                    this.startPosition = d;
+                } else if (d >= 0.0d) {
                     startAt(d);
                 } else {
                     startAt(-1.0d);
@@ -410,6 +437,8 @@
         Timber.d("NexxVideoView.setPosition(" + i + ")", new Object[0]);
         double d = (double) i;
         this.lastPosition = d;
+        // A position asked for now outranks the one kept from a lost surface.
+        this.resumePosition = -1.0d;
         if (!this.prepared) {
             this.startPosition = d;
         } else if (this.mediaPlayer != null) {
@@ -424,6 +453,8 @@
      */
     public void setSubtitleTrack(SubtitleTrack subtitleTrack) {
         if (this.mediaPlayer != null) {
+            // This choice replaces the one kept from a lost surface.
+            this.resumeSubtitleTrack = null;
             if (subtitleTrack.isNoSubtitleTrack()) {
                 this.mediaPlayer.L0(false);
                 this.mediaPlayer.K0(null, 0);
@@ -476,7 +507,49 @@
         // Loads the source only when setUrl has stored one and the view is not yet prepared. This
         // is the path taken when setUrl had to create the surface first.
         if (this.dataSourceUrl != null && !this.prepared) {
+            // A language that is already pending is the more recent wish and stays.
+            if (this.pendingAudioLanguage == null) {
+                this.pendingAudioLanguage = this.resumeAudioLanguage;
+            }
             setDataSource();
+        }
+    }
+
+    /**
+     * Keeps the position and the tracks in use, so that the next player can go on from there. The
+     * position is kept only when it lies inside a known duration: with a b0 of 0, or at the end,
+     * g falls back to startPosition.
+     */
+    private void rememberPlayback(b.dg.r.a player) {
+        long duration = player.b0();
+        long position = player.Y();
+        this.resumePosition = -1.0d;
+        if (position > 0 && position < duration) {
+            this.resumePosition = (double) position;
+            // getPosition answers with this value while there is no player.
+            this.lastPosition = this.resumePosition;
+        }
+        this.resumeAudioLanguage = null;
+        i_2[] audioInfos = player.U();
+        if (audioInfos != null) {
+            for (i_2 audioInfo : audioInfos) {
+                if (audioInfo.d) {
+                    this.resumeAudioLanguage = audioInfo.a();
+                    break;
+                }
+            }
+        }
+        this.resumeSubtitleTrack = null;
+        h_2[] subtitleInfos = player.h0();
+        if (subtitleInfos != null && subtitleInfos.length > 0) {
+            // Subtitles that exist but are all unselected count as switched off.
+            this.resumeSubtitleTrack = SubtitleTrack.createNoSubtitleTrack(this.context, true);
+            for (h_2 subtitleInfo : subtitleInfos) {
+                if (subtitleInfo.d) {
+                    this.resumeSubtitleTrack = SubtitleTrack.create(LanguageUtils.getLocalizedName(subtitleInfo.a()), subtitleInfo.a(), true, subtitleInfo.c);
+                    break;
+                }
+            }
         }
     }
 
@@ -486,6 +559,11 @@
         // The player is released and the reference dropped; methods that check mediaPlayer do
         // nothing until the next surfaceCreated, which loads the source again.
         if (this.mediaPlayer != null) {
+            // Must come before z0. A player that is not prepared yet has nothing to add, so what
+            // an earlier loss left behind is kept.
+            if (this.prepared) {
+                rememberPlayback(this.mediaPlayer);
+            }
             this.mediaPlayer.z0();
         }
         this.prepared = false;
@@ -530,6 +608,10 @@
 
     public void setUrl(String str) {
         this.dataSourceUrl = str;
+        // What was kept from a lost surface belongs to the interrupted load, not to this one.
+        this.resumePosition = -1.0d;
+        this.resumeAudioLanguage = null;
+        this.resumeSubtitleTrack = null;
         // The two alias fields are kept equal to dataSourceUrl.
         this.currentUrl = this.url = str;
         new Date().getTime();
@@ -551,6 +633,8 @@
         // Negative values mean no start point but are clamped here, so startAt(-1) sets
         // lastPosition to 0.
         this.lastPosition = Math.max(d, 0.0d);
+        // An explicit start outranks the position kept from a lost surface.
+        this.resumePosition = -1.0d;
         this.seeking = false;
         try {
             // Without a surface, only a new surface is made, and g applies startPosition after
